The coupons screen cannot tell a failed load from a finished change. Its callback treats every reply code other than 71 as "a coupon was hidden or deleted" and asks for the list again. When the list request itself comes back with any other code, the screen asks again, gets the same answer, and keeps reloading without end.

A failed load should stop the loading and leave the screen usable. If no list has been shown yet, the screen should fall back to its empty state. Hides and deletes should still bring a fresh list, and they should show the loading indicator while their request is running.

The screen sends three kinds of request through one CouponManager, and every answer comes back to onResult: the list load from refreshCoupons, the visibility toggle from hideCoupon, and deleteCoupon. onResult always hides the loading indicator. If the code is 71 it parses the reply as the coupon list. For any other code it calls couponManager.refreshCoupons() on the assumption that a coupon was just hidden or deleted.

That assumption fails as soon as the load itself does not answer with 71. The reply might be an error code, an empty answer, or anything else the manager reports for a failed list request. onResult then reaches its else branch and calls refreshCoupons again. The new request fails the same way, lands in the same branch, and asks once more. The fragment has no way out of that cycle while it stays attached. It keeps hitting the server. Because hideLoading is called every time but showLoading is not called again, the user sees a screen that looks idle while requests keep going out behind it.

The reply code alone cannot break the cycle. I do not know which codes the hide and delete calls use, so I cannot list "change" codes and treat the rest as failures. The fragment does know which request it sent last. I will keep a small pendingRequest state with three values: nothing pending, a load pending, and a change pending. loadCoupons, toggleCoupon and deleteCoupon each set it before calling the manager. onResult reads it and clears it before branching. A non-71 answer to a load then stops quietly. A non-71 answer to a change still triggers a fresh load, as it does today.

I thought about keeping refreshCoupons in the else branch with a retry counter. That would only shorten the loop, not remove it, and it would need a limit chosen arbitrarily. I also thought about treating every non-71 answer as final. That would break the existing flow where a successful hide or delete is followed by a reload. Tracking the pending request keeps both behaviours apart.

Each request gets its own method so that setting the pending state and showing the indicator cannot be forgotten. The load in onCreateView becomes a loadCoupons() call, and loadCoupons carries the showLoading call and the comment that onResult hides it. Today the reload after a hide or delete runs with no indicator at all, because onResult has just hidden it and refreshCoupons is called bare. Routing the reload through loadCoupons fixes that as well. The hide and delete helpers also call showLoading, so the hideLoading in onResult now always matches a showLoading. The hide helper keeps the existing rule that a visible coupon sends "0" and a hidden one "1", and that comment moves with it.

For the failure case I need something visible when nothing else is on screen. The empty-state lookup in showCoupons already finds noDataResult on the activity, sets the menu_label_111 text, and toggles visibility. I will move that into a showEmptyState(boolean) helper. showCoupons calls it with coupons.isEmpty(), so its behaviour does not change. A new showLoadFailure calls it with true, but only when recycler.getAdapter() is still null, meaning no list has ever been set. If a list is already showing, for example when a reload after a delete fails, the stale list stays as it is. That matches the existing promise that on a parse error "the list is left as it was".

The parse-error path in the 71 branch gets the same treatment. Today a JSONException on the very first load leaves a blank recycler with no empty text and no indicator. Now it calls showLoadFailure, which shows the empty state only if no adapter is set, and otherwise leaves the list alone. I will extend the comment above the branch to say so.

Here is a concrete case. The first load answers with a code other than 71, say 0. Under the present lines, onResult hides the indicator and calls refreshCoupons. The next reply is 0 again, and that repeats indefinitely. Under the new lines, pendingRequest is REQUEST_LOAD when the reply arrives, so onResult hides the indicator, clears it and calls showLoadFailure. The recycler has no adapter yet, so the empty-state text appears. No further request is sent.

Now a successful path. The user taps the delete button on a row. toggleCoupon is not involved; deleteCoupon sets REQUEST_CHANGE, shows the indicator and calls the manager. Whatever non-71 code the delete answers with, onResult sees REQUEST_CHANGE and calls loadCoupons. That sets REQUEST_LOAD, shows the indicator again and asks for the list. The 71 reply then replaces the adapter and updates the empty text from the new list's size. Apart from the indicator now being visible during both requests, this is the same sequence as today.

There is one overlap to consider. If the user taps hide while the first load is still pending, pendingRequest becomes REQUEST_CHANGE. A failing load reply is then read as a change and triggers one more load, which sets REQUEST_LOAD. If that load also fails, the screen stops there. The worst case is a single extra request, not a loop. If a 71 reply arrives while a change is pending, it is simply shown, and the later change reply still reloads because the state is REQUEST_NONE and falls into the change branch. The getActivity() == null guard stays at the top of onResult, so a late reply still touches no views.

The file header says that any code other than 71 triggers a fresh load. That is no longer true, so the header needs rewording to say this applies to answers to a hide or delete, and that a non-71 answer to a load ends the loading. A test should drive onResult with a stub manager that counts refreshCoupons calls. A non-71 reply after a load should cause zero further calls and should make the empty state visible when no adapter is set. A non-71 reply after deleteCoupon should cause exactly one call. A 71 reply with an unparsable body after a list is already shown should leave the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons when the view is created and shows them through CouponListAdapter. Row taps
  * and the add item open the form screen, and hide and delete go through CouponManager. onResult is
- * the single callback for all of these. Code 71 carries the coupon list, and any other code is
- * taken as a change that triggers a fresh load.
+ * the single callback for all of these. Code 71 carries the coupon list. Any other code answering
+ * a hide or delete is taken as a change that triggers a fresh load, while any other code answering
+ * a load is a failed load: the screen stops loading instead of asking again.
  */
 package com.lormeDex;
 
@@ -31,8 +32,17 @@
  */
 public class CouponsFragment extends BaseFormFragment implements CouponManager.ResultCallback {
 
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The coupon list was asked for; its reply should carry code 71. */
+    private static final int REQUEST_LOAD = 1;
+    /** A coupon was hidden, shown again or deleted; its reply means the list has to be read again. */
+    private static final int REQUEST_CHANGE = 2;
+
     private CouponManager couponManager;
     private RecyclerView recycler;
+    // The request whose reply onResult is waiting for, so a failed load is not taken for a change.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +60,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Kept so row actions and reloads reuse one manager with this fragment as its callback.
         couponManager = new CouponManager(getActivity(), this);
-        ((MyApp) getActivity()).showLoading("");
-        // The loading indicator shown above is hidden in onResult.
-        couponManager.refreshCoupons();
+        loadCoupons();
         return rootView;
     }
 
@@ -87,6 +95,30 @@
         ((MyApp) getActivity()).openFragment("CouponFragment", true, args);
     }
 
+    /** Asks for the coupon list; the reply is expected with code 71. */
+    private void loadCoupons() {
+        pendingRequest = REQUEST_LOAD;
+        ((MyApp) getActivity()).showLoading("");
+        // The loading indicator shown above is hidden in onResult.
+        couponManager.refreshCoupons();
+    }
+
+    /**
+     * Hides a visible coupon or shows a hidden one again. The requested visibility is the
+     * opposite of the current one: a visible coupon sends "0", a hidden one "1".
+     */
+    private void toggleCoupon(PTCouponObject coupon) {
+        pendingRequest = REQUEST_CHANGE;
+        ((MyApp) getActivity()).showLoading("");
+        couponManager.hideCoupon(coupon.getRecordId(), coupon.isVisible() ? "0" : "1");
+    }
+
+    private void deleteCoupon(PTCouponObject coupon) {
+        pendingRequest = REQUEST_CHANGE;
+        ((MyApp) getActivity()).showLoading("");
+        couponManager.deleteCoupon(coupon.getRecordId());
+    }
+
     @Override
     public void onResult(int resultCode, Object value) {
         // A reply that arrives after the fragment has left its activity is dropped before any view
@@ -95,17 +127,31 @@
             return;
         }
         ((MyApp) getActivity()).hideLoading();
-        // The reply text is parsed as a JSON array of coupons; on a parse error the list is left
-        // as it was.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // The reply text is parsed as a JSON array of coupons; on a parse error a list already
+        // shown is left as it was, and a screen with no list yet shows its empty state.
         if (resultCode == 71) {
             try {
                 showCoupons(CouponManager.parseCoupons(new JSONArray(value.toString())));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
+        } else if (answered == REQUEST_LOAD) {
+            // The list itself did not come back. Asking again would get the same answer, which
+            // lands here too and would never stop, so the screen stays as it is instead.
+            showLoadFailure();
         } else {
             // a coupon was hidden or deleted: the list is read again
-            couponManager.refreshCoupons();
+            loadCoupons();
+        }
+    }
+
+    /** After a failed load, a screen that shows no list yet falls back to its empty state. */
+    private void showLoadFailure() {
+        if (recycler.getAdapter() == null) {
+            showEmptyState(true);
         }
     }
 
@@ -113,22 +159,26 @@
         CouponListAdapter adapter = new CouponListAdapter(getActivity(), coupons, R.layout.admin_coupon_element,
                 (coupon, position, tag) -> {
                     if (tag.equals("hide")) {
-                        // The requested visibility is the opposite of the current one: a visible
-                        // coupon sends "0", a hidden one "1".
-                        couponManager.hideCoupon(coupon.getRecordId(), coupon.isVisible() ? "0" : "1");
+                        toggleCoupon(coupon);
                     } else if (tag.equals("delete")) {
-                        couponManager.deleteCoupon(coupon.getRecordId());
+                        deleteCoupon(coupon);
                     } else {
                         openCoupon(coupon, false);
                     }
                 });
         adapter.setShowActions(true);
         recycler.setAdapter(adapter);
-        // The empty-state text is looked up on the activity, not on rootView, and shown only when
-        // the list is empty.
+        showEmptyState(coupons.isEmpty());
+    }
+
+    /**
+     * The empty-state text is looked up on the activity, not on rootView, and shown only when
+     * asked for: for an empty list, or for a failed load with no list shown yet.
+     */
+    private void showEmptyState(boolean show) {
         TextView empty = (TextView) getActivity().findViewById(R.id.noDataResult);
         empty.setText(getResources().getString(R.string.menu_label_111));
-        empty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
